The one-time-code field is followed by two separate text watchers, one of them a full listener object whose only job is to place the visual gap between digit groups, wrapped in nested null handling and empty callbacks. Have a single watcher follow the field and make the grouping logic easy to read. The gap, the hiding of errors and the verification must behave exactly as today.

The code field gets its digit gap through observeAndFixDigitsGroupingIfNeeded, which registers a TextWatcher of its own on the view it is handed. Right after that call, the same field gets a second TextWatcher, whose afterTextChanged hides the error for non-empty text. So two listeners react to the same event on the same field. The grouping one carries two empty overrides, and its real work sits inside s?.apply, then a nullable span array, then let, then a loop. The name also mixes observing with fixing, although only the second half is specific to grouping.

I want the existing watcher on the field to do the grouping as well, and to reduce the helper to a plain function that takes an Editable and lays out its spans. A shared base class with empty callbacks would hide the boilerplate too, but it would keep two listeners and add a type for one screen. With one watcher, the order in which things happen after a change can be read in one method. The helper takes a non-null Editable, so the null check moves to the call, where the platform hands over a nullable value.

Order matters a little. Today the grouping watcher is registered first, so its afterTextChanged should run before the one that hides the error. I keep that by regrouping as the first step in the merged callback. The null check on the span array can go: getSpans yields an empty array when there are no spans, and looping over that does nothing. The arithmetic and the span flags stay as they are.

Take "123456". Under the present lines the old spans are removed, the loop bound is (6 - 1) / 3 = 1, and one SeparatorSpan covers index 2 up to 3. The new function computes the same bound and sets the same span. Now delete from "1234" to "123": both versions drop the earlier span, and (3 - 1) / 3 is 0, so the range is empty and no gap trails the last digit. For an emptied field, (0 - 1) / 3 truncates to 0 in Kotlin, so again nothing is set, and the error is left alone because the check for non-empty text is unchanged.

Two things follow from the merge. The comment at the top of the file speaks of two watchers and has to describe one, and the TextView import loses its only purpose, since the helper no longer takes a view. The helper is private, so nothing outside the class can depend on its name, and callers that open the screen through getStartIntent are unaffected. A test worth having would type digits one at a time, delete back below four, and check that exactly one SeparatorSpan exists for four to six digits and none for three or fewer, with the text itself never gaining a space.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-time-code entry step of activation onboarding and hands the typed code to its
- * presenter for verification. Two watchers follow the input: one hides the error and starts
+ * presenter for verification. One watcher follows the input: it hides the error and starts
  * verification once six characters are present, unless the presenter reports a verification
- * already running, and the other redraws a visual gap after every third digit. The presenter
+ * already running, and it redraws a visual gap after every third digit. The presenter
  * answers through the view callbacks, which toggle the progress bar and restart options, show an
  * error text or lockout dialog, or move on to the PIN screen. Every restart path goes through the
  * presenter, which clears preferences before the splash screen opens.
@@ -23,7 +23,6 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -74,9 +73,9 @@
     bindings.editOtp.apply {
       // The gaps are spans laid over the text, so the field holds only the typed characters and
       // the length check below counts them alone.
-      observeAndFixDigitsGroupingIfNeeded(this)
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+         s?.let { regroupDigits(it) }
          // Only non-empty text hides the error, so the field being emptied after a failure leaves
          // the new error message on screen.
          if (s != null && s.isNotEmpty()) clearError()
@@ -198,31 +197,13 @@
     bindings.textError.invisible()
   }
 
-  private fun observeAndFixDigitsGroupingIfNeeded(textView: TextView) {
-    textView.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        s?.apply {
-          val previousSpans: Array<out SeparatorSpan>? = s.getSpans(0, length, SeparatorSpan::class.java)
-          previousSpans?.let {
-            it.forEach { span -> s.removeSpan(span) }
-            // Loop count is (length - 1) / 3, so a gap follows a group only when more digits come
-            // after it: length 6 gives one span on index 2, length 4 gives one, length 3 or 0
-            // gives none.
-            for (i in 1..(length - 1) / OTP_DIGITS_GROUP_SIZE) {
-              s.setSpan(SeparatorSpan(), i * OTP_DIGITS_GROUP_SIZE - 1, i * OTP_DIGITS_GROUP_SIZE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-          }
-        }
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-    })
+  private fun regroupDigits(digits: Editable) {
+    digits.getSpans(0, digits.length, SeparatorSpan::class.java).forEach { span -> digits.removeSpan(span) }
+    // Loop count is (length - 1) / 3, so a gap follows a group only when more digits come after
+    // it: length 6 gives one span on index 2, length 4 gives one, length 3 or 0 gives none.
+    for (i in 1..(digits.length - 1) / OTP_DIGITS_GROUP_SIZE) {
+      digits.setSpan(SeparatorSpan(), i * OTP_DIGITS_GROUP_SIZE - 1, i * OTP_DIGITS_GROUP_SIZE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   /**
